In CoachingCircleOverviewUpdater, six of the kinds that take a nullable DisplayText (3, 5, 6, 7, 8 and 12) each spell out the same show-and-set-text or hide logic in full, and only the target view differs. Anyone changing how an optional text behaves has to repeat the change six times, and one missed copy would make the overview inconsistent. Please have that rule stated once and used by all six kinds. This is cleanup only: kind numbers, accepted value types, resulting visibility and text, and failures on a bad value must stay as they are.

The branches for kinds 3, 5, 6, 7, 8 and 12 are the same code with a different view name. Each casts value to DisplayText?, and when it is non-null, sets the view to VISIBLE and then sets its text from getText with the fragment's context. When it is null, the branch sets the view to GONE. The views are infoText, scheduleText, resourcesText, membersText, overviewText and noteText. The comment above kind 3 already says that the nullable kinds share one pattern, but the code never expresses that pattern in a single place.

The copies have already drifted slightly in form. Kind 7 writes View.VISIBLE across two lines, while the other five use the statically imported VISIBLE. The value is the same, so nothing is broken today, but it shows how six hand-kept copies diverge. A reader also has to compare about ten lines per branch to be sure that no branch does something special, and none of them does.

There is a second awkwardness in the shape of each branch. The form value?.let { ... } ?: run { ... } looks like an if/else, but the run part also executes when the let block itself evaluates to null. It works now because the block ends in setText, which yields Unit. If somebody later ended one of these blocks with a nullable expression, the view could be shown and then hidden again straight away. Writing the rule once, without the elvis operator, removes that trap for all six kinds.

I want a small private function, setTextOrHide, that takes the nullable text and the target TextView. It sets visibility to GONE for null and VISIBLE otherwise, and then sets the text only when there is one. Each of the six branches becomes a single call that names its view. The function belongs inside the class because it needs overviewFragment.requireContext(), and nothing outside the class has a reason to call it.

I considered collapsing the six kinds into one branch that first picks the view from kind and then applies the rule. That would need a nested when over the same numbers, and it would pull kind 3 and kind 12 out of their numeric order. One call per branch keeps the mapping from kind to view readable at a glance. I also leave kinds 4, 11 and 13 alone: they cast to a non-null DisplayText, so null throws there, and sending them through the new function would turn that exception into a silently hidden view.

The order of the parameters matters a little. Today the cast of value runs before overviewFragment.binding!! is evaluated, so a value of the wrong type fails with a ClassCastException even if the binding is null as well. Kotlin evaluates arguments from left to right, so passing value as DisplayText? first and the view second keeps that order. An extension function on the view would read nicely, but it would dereference the binding first and swap which exception wins in that case. Visibility is also still assigned before getText and requireContext() run, as it is now.

Take kind 5 with null. The present branch skips the let block, reaches run and sets scheduleText to GONE, leaving its old text in place. With the new function, text is null, so visibility becomes GONE and the safe call skips setText, which gives the same state. Now take kind 7 with a DisplayText that resolves to "12 members". Both forms set membersText to VISIBLE and then give it the text "12 members".

The function needs a declared view type, and TextView is the natural one because all six views receive setText with a resolved text. The binding fields are probably TextView or a subclass of it, judging by their names and that use, but the layout still has to be checked; compiling will settle it. This brings in an import of android.widget.TextView. The import of android.view.View goes away, since the qualified View.VISIBLE in kind 7 is what used it, while GONE and VISIBLE keep their own imports.

Callers do not need to change. The fragment observes nextSessionDate with kind 5, memberCount with kind 7 and cancelRegistrationText with kind 12, each by building the updater from the fragment and a number. The constructor, the kind numbers and the signature of invoke all stay as they are. The comment above kind 3 also remains correct, because it describes behaviour that the six calls still have.

A test should run each of the six kinds twice, once with a DisplayText and once with null, and check both the visibility and the text of the matching view. Going from null back to a value is worth including, because it proves that a hidden view becomes visible again. Since the remaining risk is a call that names the wrong view, the test should also assert that the other five views are untouched. One case with a value of the wrong type should still expect a ClassCastException.

@@ -9,9 +9,9 @@
 package co.zenrivel.zenrivel.coaching.plan.group.details.coachingcircle
 
 import android.util.TypedValue
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import co.zenrivel.zenrivel.GeneralUtils
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.ixvetor.ClickDispatcher
@@ -28,6 +28,11 @@
     val overviewFragment: CoachingCircleDetailsOverviewFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private fun setTextOrHide(text: DisplayText?, view: TextView) {
+        view.visibility = if (text == null) GONE else VISIBLE
+        text?.let { view.setText(it.getText(overviewFragment.requireContext())) }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -54,62 +59,16 @@
             )
             // The nullable kinds share one pattern: a value shows the view and sets its text,
             // while null hides the view with GONE so it takes no layout space.
-            3 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.infoText.visibility = VISIBLE
-                overviewFragment.binding!!.infoText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.infoText.visibility = GONE
-            }
+            3 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.infoText)
             4 -> overviewFragment.binding!!.titleText.setText(
                 (value as DisplayText).getText(
                     overviewFragment.requireContext()
                 )
             )
-            5 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.scheduleText.visibility = VISIBLE
-                overviewFragment.binding!!.scheduleText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.scheduleText.visibility = GONE
-            }
-            6 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.resourcesText.visibility = VISIBLE
-                overviewFragment.binding!!.resourcesText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.resourcesText.visibility = GONE
-            }
-            7 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.membersText.visibility =
-                    View.VISIBLE
-                overviewFragment.binding!!.membersText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.membersText.visibility = GONE
-            }
-            8 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.overviewText.visibility = VISIBLE
-                overviewFragment.binding!!.overviewText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.overviewText.visibility = GONE
-            }
+            5 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.scheduleText)
+            6 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.resourcesText)
+            7 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.membersText)
+            8 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.overviewText)
             // Loading and content are always set opposite to each other, so after each call
             // exactly one of them is visible.
             9 -> (value as Boolean).let {
@@ -128,16 +87,7 @@
             11 -> overviewFragment.binding!!.actionText.setText(
                 (value as DisplayText).getText(overviewFragment.requireContext())
             )
-            12 -> (value as DisplayText?)?.let {
-                overviewFragment.binding!!.noteText.visibility = VISIBLE
-                overviewFragment.binding!!.noteText.setText(
-                    it.getText(
-                        overviewFragment.requireContext()
-                    )
-                )
-            } ?: run {
-                overviewFragment.binding!!.noteText.visibility = GONE
-            }
+            12 -> setTextOrHide(value as DisplayText?, overviewFragment.binding!!.noteText)
             13 -> overviewFragment.binding!!.bottomText.setText(
                 (value as DisplayText)
                     .getText(overviewFragment.requireContext())
